The banner view holds space for its configured ad size only while no banner is shown. Once a banner is in place the minimum drops to zero, so a smaller creative can make the surrounding layout jump, and a screen that wants an empty slot to take no space has no way to ask for that. Let the host choose between today's behaviour, holding the space at all times, and never holding it. The choice should be readable, apply immediately when changed, and reject unknown values with an IllegalArgumentException. Views that choose nothing must behave as now.

The rule for holding space sits in updateMinimumSize, and it is fixed. If bannerAd is not null, both minimums are set to 0. If adSize is null, both are set to 0 as well. Only when there is a size and no banner does the last branch reserve anything. The header comment says the same: the configured size is reserved only while no banner is shown. A host has no say in this, short of setting the minimums itself and seeing them overwritten the next time the method runs.

That rule suits one kind of screen and is awkward for two others. In a list or an article, a creative smaller than the configured size makes the slot shrink as soon as the minimum falls to zero, and the content below moves. In a dense screen the opposite is wanted: an empty slot should collapse rather than leave a blank band until something arrives. Both concern when the configured size applies, not what it is, so the missing piece is a policy next to adSize.

Clearing adSize looks like a workaround for the collapsing case, since a null size already leads to zero minimums. I don't like it, because it throws away the configured size just to express a layout preference, and other code may well read that public field. It also does nothing for the case where the space should stay, because the present check looks at bannerAd first and never reaches the size once a banner is set.

Two booleans would cover the same ground but allow a contradictory pair, holding always and never at once. Three int constants give exactly three states, and they sit naturally beside DEFAULT_VALUE, which is already a public int constant on this class. The default is the value that reproduces the current rule, so a view that never touches the setting keeps its behaviour. I keep the field private with a getter and a setter, unlike the public fields around it, because changing the policy has to do two things: reject a bad value and refresh the minimums.

The decision itself goes into a small private method that answers whether space should be held right now. RESERVE_ALWAYS answers true, RESERVE_NEVER answers false, and the remaining case answers whether bannerAd is null. With that in place, the two branches of updateMinimumSize that both set zeros become one condition: no size, or no wish to reserve. The branch that does the reserving needs no change at all.

Take a view with adSize set and a banner showing. Today the first condition matches and both minimums become 0. Under RESERVE_UNTIL_SHOWN the new condition is also true, because bannerAd is not null, and the result is again 0 and 0. Under RESERVE_ALWAYS the condition is false, so the method goes on to the reserving branch and the configured size stays in force beneath the banner. Now take the same view with no banner. Today it reserves the size; RESERVE_NEVER gives 0 and 0 instead, while the other two policies reserve as before.

A missing adSize still wins over every policy. RESERVE_ALWAYS with a null size has nothing to hold, so the minimums are 0, and the null check comes first in the condition so the reserving branch never runs without a size. If the host picks a policy before assigning adSize, the policy is remembered and takes effect the next time updateMinimumSize runs. Assigning the field alone does not refresh the minimums today either, and I leave that alone.

The setter checks its argument before touching the field, so a call with, say, 7 throws and leaves the previous policy and minimums as they were. Falling back silently to the default would hide a caller's mistake behind a layout that merely looks odd. A valid value is stored and updateMinimumSize runs straight away, so a banner already on screen gets or loses its reserved space without waiting for a reset. Since this touches view state, it belongs on the main thread like any other view setter.

resetBanner needs no new logic. It clears bannerAd early, so the later size update sees an empty view and the policy decides from there. Its comment, however, promises that the adSize space is reserved again, which stops being true under RESERVE_NEVER, and the header makes a similar promise. Both need new wording. The coroutine action that holds BannerAdView references compiles as it does today, since no existing member changes its name or type.

A test should pin the full table: three policies, with and without a banner, reading the minimum height and width after updateMinimumSize, plus a null adSize under RESERVE_ALWAYS giving zeros. It should also check that a fresh view reports RESERVE_UNTIL_SHOWN, that switching policy while a banner is set changes the minimums at once, and that an unknown value throws while the getter still returns the earlier policy.

@@ -2,8 +2,9 @@
  * FrameLayout that hosts a banner ad. loadAd builds a banner request from the ad component graph,
  * submits a load task and keeps the resulting pending load in adView. launchAdJob launches a
  * coroutine built with that pending load. resetBanner drops the shown banner, relaunches the job,
- * restores the reserved size and then destroys the old banner. updateMinimumSize reserves the
- * configured size only while no banner is shown.
+ * reapplies the minimum size and then destroys the old banner. updateMinimumSize reserves the
+ * configured size as the reserve policy says: by default only while no banner is shown, otherwise
+ * always or never.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 public final class BannerAdView
 extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    // Reserve policy: hold the adSize space only while no banner is shown. This is the default.
+    public static final int RESERVE_UNTIL_SHOWN = 0;
+    // Reserve policy: hold the adSize space with or without a banner, so that a smaller banner does
+    // not shrink the view.
+    public static final int RESERVE_ALWAYS = 1;
+    // Reserve policy: never hold space, so that the view is free to collapse while it is empty.
+    public static final int RESERVE_NEVER = 2;
+    private int reservePolicy = RESERVE_UNTIL_SHOWN;
     public PendingLoad adView;
     public BannerSize adSize;
     public BannerResponse bannerAd;
@@ -32,14 +41,29 @@
         super(context);
     }
 
+    public final int getReservePolicy() {
+        return this.reservePolicy;
+    }
+
+    public final void setReservePolicy(int policy) {
+        // An unknown value is refused before the field changes, so the earlier policy stays in
+        // force.
+        if (policy != RESERVE_UNTIL_SHOWN && policy != RESERVE_ALWAYS && policy != RESERVE_NEVER) {
+            throw new IllegalArgumentException("Unknown reserve policy: " + policy);
+        }
+        this.reservePolicy = policy;
+        // Applied at once, so a banner that is already shown gains or loses its reserved space.
+        this.updateMinimumSize();
+    }
+
     public final BannerResponse getBannerAd() {
         return this.bannerAd;
     }
 
     public final void resetBanner() {
         // The field is cleared before updateMinimumSize runs, so that call sees no banner and
-        // reserves adSize space again; destroy comes last, after the view no longer refers to the
-        // banner.
+        // reserves adSize space again unless the policy is RESERVE_NEVER; destroy comes last,
+        // after the view no longer refers to the banner.
         DestroyableAd bannerAd = this.bannerAd;
         this.bannerAd = null;
         this.removeAllViews();
@@ -50,13 +74,22 @@
         }
     }
 
+    private boolean shouldReserveSpace() {
+        switch (this.reservePolicy) {
+            case RESERVE_ALWAYS:
+                return true;
+            case RESERVE_NEVER:
+                return false;
+            default:
+                // RESERVE_UNTIL_SHOWN: a shown banner brings its own size.
+                return this.bannerAd == null;
+        }
+    }
+
     public final void updateMinimumSize() {
         BannerSize size = this.adSize;
-        // A shown banner or a missing size means no minimum is forced.
-        if (this.bannerAd != null) {
-            this.setMinimumHeight(0);
-            this.setMinimumWidth(0);
-        } else if (size == null) {
+        // A missing size, or a policy that holds no space right now, means no minimum is forced.
+        if (size == null || !this.shouldReserveSpace()) {
             this.setMinimumHeight(0);
             this.setMinimumWidth(0);
         } else {
